The login and registration screens each record whether they are created, but nothing here can say which page of the flow the user is on. A caller has to read several flags and work out the order itself, and the only combined check ignores the SMS and completion pages. Nor can a caller learn that the page has changed without asking again. Give callers the current page as one of the existing page state constants, and let them be told when it moves. Existing flags, their setters and the combined check must keep their present results.

The class is a set of independent booleans. Each page of the flow has a created flag, and its setter does nothing but store the argument in the field. That is enough for a screen announcing itself, but it pushes all interpretation onto whoever reads the flags. There is no single answer to the question of where the user is in the flow, even though that is what the flags describe together.

The nearest thing to such an answer is `isAnyActivityCreated`, which returns `oneKeyLoginActivityCreated || registerPhoneNumberActivityCreated`. Its comment says outright that the SMS and completion page flags are not consulted. So with only the SMS page created it returns false, and with either of the first two pages created it returns true without saying which one. Some caller probably relies on exactly that narrow meaning, so I leave it alone and put the richer answer next to it.

The vocabulary for the answer already exists. `STATE_VERIFY` is 3 and `STATE_COMPLETE` is 4, under comments that name the SMS page and the registration-complete page, and the same run of constants covers the earlier steps, with `STATE_LOGIN` at 1 and `STATE_REGISTER` at 2. Returning those constants is better than introducing an enum, which would give the flow a second set of names for the same pages and leave the integers in place anyway.

The catch is that the numbers are reused: the header comment warns that `STATE_SKIP` and `STATE_ACTIVE` are also 1 and that `STATE_HOME` and `STATE_TIMEOUT` are also 2. An int return value therefore invites a comparison against the wrong set. I put a comment at the boundary, right after `STATE_COMPLETE`, saying that the five values above are the page states and that the constants below must not be compared with the result. That is weaker than a type, but it changes no constant that other code may use.

For the rule itself, `getCurrentPageState` checks the created flags from the end of the flow backwards and returns the first one that is set. Moving forward in an Android flow usually leaves the earlier activity alive underneath, or destroys it only after the next one is created, so several flags can be true at once. The furthest page is the sensible choice in both cases. I considered storing a current page that each setter overwrites, but then an earlier page being destroyed late would overwrite the right value; deriving it from the flags avoids that.

Two examples show the difference. With the one-key page and the phone-number page both created, `isAnyActivityCreated` returns true today, just as it does for the one-key page alone; the new method returns 2 for the pair and 1 for the single page. With only the SMS page created, `isAnyActivityCreated` returns false and still will, while the new method returns 3.

`registerCompleteToHome` needs a decision. Despite its name it is not a page but a marker about leaving for the home screen. Several places in the program set it to true, the cache code sets it back to false, and the configuration code reads it. Letting it influence the page would make the answer depend on something that can outlive the screens, so it stays out of the calculation and its setter stays a plain assignment. The two user-input flags stay out for the same reason: typing does not move the user to another page.

For being told about changes, a small listener interface with the old and new state fits this class. The alternative of having interested code poll `getCurrentPageState` is what the class already forces on callers with its flags. An Android-specific observable holder would bring in a dependency that I have no evidence this class uses, whereas `CopyOnWriteArrayList` comes with the standard library. It also lets a listener remove itself during a callback without disturbing the iteration, though one removed halfway through a round may still receive that round's call.

The four setters for created flags each store the value and then call `notifyPageStateChanged`. That method compares the derived page with the last one reported and does nothing when they match. This matters for the usual forward move: the SMS page is created while the phone-number page still exists, so listeners hear 2 to 3, and when the phone-number page then goes away the derived page is still 3 and nobody is called. Setting a flag to the value it already has is silent too.

Re-entrancy is the awkward case. A listener may react by setting a flag, perhaps through closing a page. With a naive nested call, the listeners later in the list would hear the second change before the first. I guard with `notifyingPageState`: the nested call returns at once, and the outer loop derives the page again after the round and reports the next move from there. Every listener then sees the moves in the same order, and each old state matches the previous new state. Two listeners that keep flipping a flag against each other would loop forever, but that is a fault in those listeners.

If a listener throws, the exception reaches whoever called the setter. By then the flag is stored and the reported state is updated, and the `finally` block clears the guard, so later changes are still delivered. The remaining listeners miss that one report. I prefer that to swallowing the exception, because hiding a screen's failure inside a state holder would make it hard to find.

The instance lives as long as the process, so a registered listener is held until it is removed. A screen that registers itself and forgets to unregister would leak, and the comment on `addPageStateListener` says so. Weak references would avoid the leak but would drop any anonymous listener that nobody else holds, which is a more confusing failure. Registering the same listener twice has no extra effect, because `addIfAbsent` is used. A new listener is not told the present page; it can ask for it directly.

Threading stays simple. The flags are plain fields and the setters are probably called from activity lifecycle callbacks, so on the main thread. Listeners run on whatever thread calls the setter, and I add no locking, since holding a lock while calling out to listeners brings its own hazards. It still has to be checked that no background code touches the created flags. Recreating a screen may also report a brief step back and forward as its flag drops and rises again, which is a faithful reading of the flags.

A test should pin the priority order by setting all four created flags and clearing them from the completion page backwards, expecting 4, 3, 2, 1 and then the initial state. It should check that clearing the phone-number flag while the SMS flag is set produces no callback, that a listener changing a flag from inside its callback leads to two ordered reports for a second listener, and that `setRegisterCompleteToHome` triggers nothing. Since there is one shared instance, each test has to set the flags back to false and remove its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory flags for the login and registration screens in one process-wide instance: each
  * screen records whether it is created and whether the user typed input, and others read those
- * flags. Nothing is persisted, so every flag starts false again in a new process. The state
+ * flags, ask which page the flow is on, or listen for that page to change. Nothing is persisted,
+ * so every flag starts false again in a new process and no listener is registered. The state
  * constants reuse numbers (STATE_LOGIN, STATE_SKIP and STATE_ACTIVE are all 1; STATE_REGISTER,
  * STATE_HOME and STATE_TIMEOUT are all 2), so a stored value only has meaning against the constant
  * set it was written with.
@@ -9,6 +10,8 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 全局登录注册状态管理类
@@ -31,6 +34,9 @@
     public static final int STATE_VERIFY=3;
     //注册完成页
     public static final int STATE_COMPLETE=4;
+    //以上五个（0到4）为登录注册流程的页面状态，getCurrentPageState只返回这五个值
+    //以下常量部分数值与之重复，不能与getCurrentPageState的返回值比较
+
     //跳过页面
     public static final int STATE_SKIP=1;
     //首页
@@ -61,6 +67,22 @@
     private boolean registerPhoneHasUserInput=false;
     //验证码页面是否有用户输入
     private boolean smsVerifyHasUserInput=false;
+    //最近一次通知给监听者的页面状态
+    private int notifiedPageState=STATE_INITIAL;
+    //是否正在通知监听者
+    private boolean notifyingPageState=false;
+    //页面状态监听者
+    private final CopyOnWriteArrayList<PageStateListener> pageStateListeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * 流程页面变化监听，在调用setter的线程上回调
+     */
+    public interface PageStateListener {
+        /**
+         * Both values are page states as returned by getCurrentPageState, and they always differ.
+         */
+        void onPageStateChanged(int oldState, int newState);
+    }
 
     /**
      * The nested holder creates the instance the first time getInstance reaches it.
@@ -84,6 +106,65 @@
         return oneKeyLoginActivityCreated || registerPhoneNumberActivityCreated;
     }
 
+    /**
+     * 当前所在的流程页面，没有打开任何页面时为STATE_INITIAL
+     */
+    public int getCurrentPageState() {
+        // Earlier pages may still exist underneath, so the furthest created page is the current
+        // one. registerCompleteToHome is not a page and is not consulted.
+        if (registerCompleteActivityCreated) {
+            return STATE_COMPLETE;
+        }
+        if (registerSmsVerifyActivityCreated) {
+            return STATE_VERIFY;
+        }
+        if (registerPhoneNumberActivityCreated) {
+            return STATE_REGISTER;
+        }
+        if (oneKeyLoginActivityCreated) {
+            return STATE_LOGIN;
+        }
+        return STATE_INITIAL;
+    }
+
+    /**
+     * Registers a listener for later page changes; the present page is not reported to it. This
+     * instance lives as long as the process, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    public void addPageStateListener(PageStateListener listener) {
+        pageStateListeners.addIfAbsent(listener);
+    }
+
+    public void removePageStateListener(PageStateListener listener) {
+        pageStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners when the page has moved since the last report. A listener that sets a
+     * flag itself gets here again; that call returns at once, and the loop reports the new page
+     * after every listener has heard of the present one.
+     */
+    private void notifyPageStateChanged() {
+        if (notifyingPageState) {
+            return;
+        }
+        notifyingPageState = true;
+        try {
+            int newState = getCurrentPageState();
+            while (newState != notifiedPageState) {
+                int oldState = notifiedPageState;
+                notifiedPageState = newState;
+                for (PageStateListener listener : pageStateListeners) {
+                    listener.onPageStateChanged(oldState, newState);
+                }
+                newState = getCurrentPageState();
+            }
+        } finally {
+            notifyingPageState = false;
+        }
+    }
+
     public boolean isOneKeyLoginActivityCreated() {
         return oneKeyLoginActivityCreated;
     }
@@ -114,14 +195,17 @@
 
     /**
      * No method here clears a flag on its own, so each value stays until its setter is called
-     * again.
+     * again. The four setters for a created flag also tell the page state listeners when the
+     * current page moves.
      */
     public void setOneKeyLoginActivityCreated(boolean oneKeyLoginActivityCreated) {
         this.oneKeyLoginActivityCreated = oneKeyLoginActivityCreated;
+        notifyPageStateChanged();
     }
 
     public void setRegisterCompleteActivityCreated(boolean registerCompleteActivityCreated) {
         this.registerCompleteActivityCreated = registerCompleteActivityCreated;
+        notifyPageStateChanged();
     }
 
     public void setRegisterCompleteToHome(boolean registerCompleteToHome) {
@@ -134,10 +218,12 @@
 
     public void setRegisterPhoneNumberActivityCreated(boolean registerPhoneNumberActivityCreated) {
         this.registerPhoneNumberActivityCreated = registerPhoneNumberActivityCreated;
+        notifyPageStateChanged();
     }
 
     public void setRegisterSmsVerifyActivityCreated(boolean registerSmsVerifyActivityCreated) {
         this.registerSmsVerifyActivityCreated = registerSmsVerifyActivityCreated;
+        notifyPageStateChanged();
     }
 
     public void setSmsVerifyHasUserInput(boolean smsVerifyHasUserInput) {
